The challenge flow can crash the host app when the activity passed to doChallenge is finishing, for example because the user backs out while the challenge request runs. Showing the progress dialog on a finishing activity, or dismissing it after that activity's window is gone, fails on the UI thread. Both should be skipped quietly.

In doChallenge, two runnables are posted with activity.runOnUiThread. The first builds a LogoProgressDialog when progressDialog is null and then calls progressDialog.show() without condition. The second, in the finally block, calls progressDialog.dismiss() whenever the field is non-null. Neither runnable looks at the state of the activity. An exception thrown from a posted runnable reaches no try block in doChallenge. It escapes on the main looper and brings down the whole process instead of failing only the 3DS challenge.

Two lifecycle cases cause this. When the activity is already finishing as the first runnable runs, show() has no valid window token and throws a bad-token error. When the activity's window has been torn down before the finally runnable runs, dismiss() on a dialog that is still marked as showing throws an IllegalArgumentException because the view is no longer attached to the window manager. For example, suppose isFinishing() returns true. Today the first runnable creates the dialog and show() throws. With the change it returns at once, progressDialog stays null, and the finally runnable finds nothing to dismiss.

I keep the fix inside the two runnables and leave the challenge work alone. The network steps, state.reportError and the startActivity call follow the same order as before. In the show runnable, a finishing activity means nothing is created or shown at all, so no half-built dialog is left behind. In the dismiss runnable, I dismiss only a dialog that reports isShowing(). A dismiss that fails because the window is already gone is caught and ignored, since there is nothing left on screen to clean up. LogoProgressDialog is returned as a ProgressDialog from getProgressView, so isShowing() and dismiss() are ordinary Dialog calls on it.

close() and getProgressView still behave the same. A test should drive doChallenge with an activity whose isFinishing() returns true and check that no dialog is created and nothing is thrown. A second test should show the dialog, detach the activity's window, let the finally runnable run, and expect no exception.

@@ -81,6 +81,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Showing a dialog on a finishing activity fails with a bad window token
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         if (progressDialog == null) {
                             String logMessage = StringPool.unscrambleString("", 262, 26, 8);
                             Logger logger = state.core;
@@ -129,8 +133,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            try {
+                                progressDialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // The owning activity's window is already gone; nothing is left to dismiss
+                            }
                         }
                     }
                 });
